The web view item can only be pointed at an address. QML code that builds its page locally, such as generated reports or help text, has nowhere to send that markup. Nothing can reload the page or move back and forward through the view's history either, so a toolbar with Back, Forward and Reload cannot be wired up. Add a way to load an HTML string with an optional base URL, plus reload, back and forward. Requests made before the view exists should follow the same rule loadUrl already uses: the most recent request is honoured when the view appears.

Today the class offers one public operation, loadUrl. It posts a Runnable to the activity's UI thread. Inside it, it either calls m_view.loadUrl directly or, when m_view is still null because createView has not run, saves the address in m_initialUrl. createView then builds the WebView, sets the clients and settings, and loads m_initialUrl if one was saved. That deferral is the useful part of the design. Everything else the web view can do is out of reach of the native side: it cannot load content it already holds as a string, and it cannot navigate.

The missing content path matters because the only workaround is to encode the markup into a data URL and push it through loadUrl. That breaks relative references to images or stylesheets, and it is awkward to escape. The WebView already has loadDataWithBaseURL for exactly this. I will expose it as loadHtml(html, baseUrl) and pass "text/html", "UTF-8" and a null history URL. The base URL gives relative links something to resolve against and may be null.

loadHtml has to respect the same timing problem loadUrl solves. If it is called before createView, the request must not be dropped. So I need two more deferred fields, m_initialHtml and m_initialBaseUrl. Once there are two kinds of pending request, "the latest call wins" has to be explicit. loadUrl's deferred branch clears the HTML fields, and loadHtml's deferred branch clears m_initialUrl, so only one pending request exists at a time. createView then checks m_initialHtml first and otherwise falls back to m_initialUrl, which keeps its current behaviour for code that never calls loadHtml. For example, loadHtml("<p>hi</p>", null) followed by loadUrl("about:blank"), both before the view exists, leaves only m_initialUrl set. createView loads about:blank, just as a single loadUrl call does today. The reverse order leaves only the HTML pending, and createView renders the paragraph.

A null html would be ambiguous in the deferred path, since m_initialHtml != null is the signal that something is pending. I treat null as an empty document. Otherwise loadHtml(null, ...) would clear the pending URL and then load nothing at all, which is surprising. With the view present, the same normalised empty string goes to loadDataWithBaseURL, so both paths behave alike.

For navigation I considered three separate public methods, each with its own anonymous Runnable, in the style of loadUrl. That would repeat the UI-thread boilerplate three times. The WebView's own API suggests a better shape: goBackOrForward takes a signed step count and canGoBackOrForward checks it. So I add one private navigate(steps) helper that runs on the UI thread. Zero means reload, and any other value moves through history only if canGoBackOrForward agrees. reload, goBack and goForward become one-line wrappers passing 0, -1 and 1. With an empty history, goBack() finds canGoBackOrForward(-1) false and does nothing, rather than relying on the WebView's behaviour for an out-of-range step.

Navigation calls made before the view exists are deliberately not deferred. Going back or reloading has no meaning for a page that has not loaded yet, and replaying such a call later could undo the initial load. navigate simply returns when m_view is null. That is a different rule from the load methods, so the class header comment, which currently describes only loadUrl's deferral, has to say so. I also extend the field comment so the one-pending-request rule is written down.

Nothing existing changes for current callers. The constructor taking a long is untouched, so building the item with a native pointer still works. loadUrl keeps its signature and its immediate-load branch. The only difference in its deferred branch is that it now also clears HTML state, which is always null unless loadHtml was used. The shouldOverrideUrlLoading logging, the chrome client and the settings block all stay as they are. No new imports are needed, since WebView already provides loadDataWithBaseURL, reload, canGoBackOrForward and goBackOrForward.

A test should pin down the ordering rule: two deferred calls in either order, then createView, loading only the later request. It should also check that loadHtml with a null html defers an empty document instead of being ignored. Navigation before createView should neither throw nor leave pending state that changes what createView loads. With a view present, goBack on an empty history should be a no-op. These tests need the UI-thread posting to run synchronously or be driven by the test harness, which the existing item tests probably already arrange.

@@ -1,7 +1,8 @@
 /*
- * Hosts a WebView for a native item, with JavaScript, wide viewport and zoom enabled. loadUrl runs
- * on the UI thread and either loads straight into the view or, if createView has not run yet,
- * stores the address so that createView loads it once the view exists.
+ * Hosts a WebView for a native item, with JavaScript, wide viewport and zoom enabled. loadUrl and
+ * loadHtml run on the UI thread and either load straight into the view or, if createView has not
+ * run yet, store the request so that createView loads the most recent one once the view exists.
+ * reload, goBack and goForward act on the view and do nothing before it exists.
  */
 package net.brineza.nativeqml.items;
 
@@ -25,6 +26,12 @@
      * Holds a URL requested before the view existed; loadUrl writes it and createView reads it.
      */
     private String m_initialUrl;
+    /**
+     * Holds HTML content and its base URL requested before the view existed; loadHtml writes them
+     * and createView reads them. Only one of m_initialUrl and m_initialHtml is set at a time.
+     */
+    private String m_initialHtml;
+    private String m_initialBaseUrl;
 
     public NativeWebViewItem(long nativePtr) {
         super(nativePtr);
@@ -54,7 +61,9 @@
         settings.setSupportZoom(true);
         settings.setBuiltInZoomControls(true);
 
-        if (m_initialUrl != null) {
+        if (m_initialHtml != null) {
+            m_view.loadDataWithBaseURL(m_initialBaseUrl, m_initialHtml, "text/html", "UTF-8", null);
+        } else if (m_initialUrl != null) {
             m_view.loadUrl(m_initialUrl);
         }
 
@@ -71,6 +80,53 @@
                     m_view.loadUrl(url);
                 } else {
                     m_initialUrl = url;
+                    m_initialHtml = null;
+                    m_initialBaseUrl = null;
+                }
+            }
+        });
+    }
+
+    public void loadHtml(final String html, final String baseUrl) {
+        final String content = html != null ? html : "";
+        QtNative.activity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (m_view != null) {
+                    m_view.loadDataWithBaseURL(baseUrl, content, "text/html", "UTF-8", null);
+                } else {
+                    m_initialHtml = content;
+                    m_initialBaseUrl = baseUrl;
+                    m_initialUrl = null;
+                }
+            }
+        });
+    }
+
+    public void reload() {
+        navigate(0);
+    }
+
+    public void goBack() {
+        navigate(-1);
+    }
+
+    public void goForward() {
+        navigate(1);
+    }
+
+    private void navigate(final int steps) {
+        QtNative.activity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Navigation has no meaning before a page exists, so it is not deferred.
+                if (m_view == null) {
+                    return;
+                }
+                if (steps == 0) {
+                    m_view.reload();
+                } else if (m_view.canGoBackOrForward(steps)) {
+                    m_view.goBackOrForward(steps);
                 }
             }
         });
